The date/time picker accepts whatever day and time the user clicks. A dialog that needs a value no earlier or no later than some moment can only check it after the picker has closed, then send the user back to start again. Let callers give an optional earliest and an optional latest moment, both inclusive. While the displayed value lies outside them, the picker must not accept it, must stay open, and should show the limits so the user can see why. Pickers without limits must look and behave as they do today.

The picker has one gate between what the user sees and what the caller receives, and that gate is always open. rememberDate sets fSelected to true as its first statement, clears fCalendar, fills it from fDateTime and the combos, and calls close. Nothing on that path asks whether the value is acceptable, so a caller with a constraint learns of a bad choice only once the picker is gone.

That matters in practice, because NameDialog already works with a bound: it has a case that calls picker.setDate(lowerBound[0]) before opening, then takes whatever getDateObject returns if it is not null. The bound there is only a starting position, and the user is free to move below it. The picker is the right place to hold the limit, since it alone can react while the user is still choosing.

I want a single public method, setRange, taking an earliest and a latest date, either of which may be null. One method for both ends keeps the displayed limits and the acceptance state in step, and passing null twice lifts the restriction again. New constructor parameters would be the other option, but setDate and setLocation already configure the picker after construction, so a setter fits better and leaves existing construction calls alone.

What should happen on an out-of-range value? Silently moving the selection to the nearest limit is tempting, but it changes the day or hour under the user's hand and makes intermediate steps awkward: someone changing the hour first and the day second would be fought at the first step. Disabling OK lets the user pass through invalid combinations and simply withholds acceptance until the whole value is good.

Disabling the link is not enough on its own. rememberDate is a shared acceptance routine, and other gestures, probably Enter and a double click on the calendar, reach it without touching the link. So the check also belongs inside rememberDate: it computes the date, returns if it is out of range, and only then stores it, sets fSelected and closes. The link state is the visible hint and rememberDate is the enforcement.

To check without accepting, I need to read the widgets without committing. At present the reading is welded to fCalendar, which also holds the accepted result. I split it into getDisplayedDate, which works on a clone of fCalendar, clears the clone and returns its time. Cloning rather than calling Calendar.getInstance keeps the calendar kind and time zone the picker was set up with. The clear call stays, so seconds and milliseconds are still zero, and the hour conversion is untouched.

Take a 24-hour locale, an earliest moment of 5 March 2024 10:00, and a user who leaves the day alone and picks 09 and 30. Under the present lines hourOfDay is 9, the minute index is 30, fSelected becomes true, fCalendar holds 09:30 and the picker closes, so the caller gets a time half an hour too early. Under the new lines getDisplayedDate gives the same 09:30, but it is before the earliest moment, so OK is off and rememberDate returns with fSelected still false and the picker still open.

If the same user picks 10 and 00 instead, the displayed date equals the earliest moment. The check asks whether the date is not before the earliest and not after the latest, so equality passes at both ends, the value is stored and the picker closes as it does now. With no limits both halves of the condition are true for every date, so the link is never disabled and rememberDate accepts exactly what it accepts today.

Precision needs a decision, because the picker yields whole minutes while a Date carries milliseconds. An earliest moment of 10:15:30 rejects 10:15 and first allows 10:16. I keep that strict comparison, since the promise that no returned date lies outside the limits is easy to rely on. Rounding the limit down would make 10:15 selectable but hand back a value thirty seconds too early. To keep this understandable, the limits are shown with a medium time style, which normally includes seconds.

The link state has to follow every source of change. User changes arrive as selection events from the calendar, the hours, the minutes and the AM/PM combo, so one listener goes on all four. Calling select on a combo from code does not raise such an event, so setDate must refresh the state itself once it has filled the controls. setRange refreshes it too, which means callers can call setRange and setDate in either order.

One ordering detail deserves care. If setRange runs before any setDate, the combos have no selection and getSelectionIndex returns -1, so the date being checked is an odd one, computed leniently by Calendar. That is harmless: the check judges precisely the value rememberDate would store at that moment, and a following setDate evaluates it again. I leave the result of accepting a picker that never received a date as it is, since that is a separate question.

A greyed-out link with no explanation would be frustrating, so the limits appear in a label between the time controls and the button bar. New translated text would belong in Messages, so I use signs that need no translation: a greater-or-equal sign before the earliest moment and a less-or-equal sign before the latest, each on its own line so the popup does not grow wide. Until a limit is given, the label is invisible and excluded from the layout, so a picker without limits keeps its present appearance. The method comment asks for limits to be set before opening, because the shell is probably sized at that point and a label appearing later would not be given room.

I do not reject an earliest moment that lies after the latest one. Nothing can then be accepted, both limits are on display, and the user can still cancel, which seems kinder than an exception from inside a dialog's event handler. The other thing to tidy is the comment explaining why the AM/PM combo always exists: it names rememberDate as a place that reads fAmPm, and that reading moves into getDisplayedDate, so the comment has to name that instead.

A test should pin down the boundaries: a value equal to each limit is accepted, and one minute outside either is refused, with getDateObject still null and the picker still open. It should cover only an earliest limit, only a latest one, both, and both lifted again by nulls. It should also change the controls through setDate as well as through selection events and check the OK link each time, and confirm that a picker without limits returns the same date with zero seconds as before. The label's layout is best checked by eye on each platform.

@@ -47,6 +47,10 @@
 	private Combo fHours;
 	private Combo fMinutes;
 	private Combo fAmPm;
+	private Label fRange;
+	private Link fOk;
+	private Date fEarliest;
+	private Date fLatest;
 		
 	/**
 	 * Create a date/time picker using the default locale.
@@ -107,7 +111,36 @@
 		area.setLayoutData(data);
 		createCalendar(area, white);
 		createTimeOfDay(area, white);
+		createRangeLabel(area, white);
 		createButtonBar(area, white);
+	}
+
+	/**
+	 * Create the label for the allowed range, and track the selection in the date and time controls.
+	 * 
+	 * @param parent the parent
+	 * @param white the white color
+	 */
+	private void createRangeLabel(Composite parent, Color white) {
+		fRange = new Label(parent, SWT.NONE);
+		fRange.setBackground(white);
+		fRange.setVisible(false);
+		GridData data = new GridData();
+		// Takes up no room in the layout until setRange supplies a limit.
+		data.exclude = true;
+		fRange.setLayoutData(data);
+		
+		SelectionListener listener = new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				updateOk();
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		};
+		fDateTime.addSelectionListener(listener);
+		fHours.addSelectionListener(listener);
+		fMinutes.addSelectionListener(listener);
+		fAmPm.addSelectionListener(listener);
 	}
 
 	/**
@@ -184,7 +217,7 @@
 		fAmPm.addKeyListener(keyListener);
 		
 		// The AM/PM combo is always created, even when hidden, so fAmPm is never null in setDate
-		// or rememberDate.
+		// or getDisplayedDate.
 		fAmPm.setVisible(!getUses24HourFormat());
 		if (!getUses24HourFormat() && getAmPmAppearsFirst()) {
 			// Reorders the combo within the grid so AM/PM comes before the hours when the locale's
@@ -246,6 +279,7 @@
 			cancel = new Link(okcancel, SWT.NONE);
 			ok = new Link(okcancel, SWT.NONE);
 		}
+		fOk = ok;
 		ok.setBackground(white);
 		ok.setLayoutData(new GridData(SWT.BEGINNING, SWT.FILL, true, true));
 		ok.setText(NLS.bind("<a>{0}</a>", IDialogConstants.OK_LABEL)); //$NON-NLS-1$
@@ -352,6 +386,24 @@
 			fMinutes.select(fCalendar.get(Calendar.MINUTE));
 			fAmPm.select((fCalendar.get(Calendar.AM_PM) == Calendar.AM) ? 0 : 1);
 		}
+		updateOk();
+	}
+
+	/**
+	 * Limit the dates that can be accepted. Both limits are inclusive and are shown in the picker.
+	 * Call this before opening the picker.
+	 * 
+	 * @param earliest the earliest date to accept, or null for no lower limit
+	 * @param latest the latest date to accept, or null for no upper limit
+	 */
+	public void setRange(Date earliest, Date latest) {
+		fEarliest = earliest;
+		fLatest = latest;
+		boolean limited = earliest != null || latest != null;
+		fRange.setText(getRangeText());
+		fRange.setVisible(limited);
+		((GridData) fRange.getLayoutData()).exclude = !limited;
+		updateOk();
 	}
 	
 	/**
@@ -368,13 +420,27 @@
 	}
 
 	/**
-	 * Remember the last selected date and time. Close the selector.
+	 * Remember the last selected date and time. Close the selector. If the date is outside of the
+	 * allowed range, it is not remembered and the selector stays open.
 	 */
 	private void rememberDate() {
+		Date date = getDisplayedDate();
+		if (!isInRange(date)) {
+			return;
+		}
+		fCalendar.setTime(date);
 		fSelected = true;
+		close();
+	}
+
+	/**
+	 * @return the date and time currently shown by the controls, whether accepted or not
+	 */
+	private Date getDisplayedDate() {
+		Calendar calendar = (Calendar) fCalendar.clone();
 		// Clearing first leaves seconds and milliseconds at zero, because the set call below fills
 		// in only the fields down to minutes.
-		fCalendar.clear();
+		calendar.clear();
 		int hourOfDay;
 		if (getUses24HourFormat()) {
 			hourOfDay = fHours.getSelectionIndex();
@@ -394,8 +460,42 @@
 		}
 		// The DateTime month is zero-based, like Calendar.MONTH, so it is passed through
 		// unchanged.
-		fCalendar.set(fDateTime.getYear(), fDateTime.getMonth(), fDateTime.getDay(), hourOfDay, fMinutes.getSelectionIndex());
-		close();
+		calendar.set(fDateTime.getYear(), fDateTime.getMonth(), fDateTime.getDay(), hourOfDay, fMinutes.getSelectionIndex());
+		return calendar.getTime();
+	}
+
+	/**
+	 * @param date the date to check
+	 * @return true if the date is within the allowed range, limits included
+	 */
+	private boolean isInRange(Date date) {
+		return (fEarliest == null || !date.before(fEarliest))
+			&& (fLatest == null || !date.after(fLatest));
+	}
+
+	/**
+	 * Enable OK only while the displayed date can be accepted.
+	 */
+	private void updateOk() {
+		fOk.setEnabled(isInRange(getDisplayedDate()));
+	}
+
+	/**
+	 * @return the text describing the allowed range, one line for each limit
+	 */
+	private String getRangeText() {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		StringBuilder text = new StringBuilder();
+		if (fEarliest != null) {
+			text.append("\u2265 ").append(format.format(fEarliest));
+		}
+		if (fLatest != null) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append("\u2264 ").append(format.format(fLatest));
+		}
+		return text.toString();
 	}
 
 	/**
